The start run prints what every weather page shows, but it saves only one picture: the whole screen, which shows just the page currently in view. The layout of the other city pages can only be read as text. Each page should also be saved as its own PNG under target, so every page's layout can be checked at a glance. A page that has no size yet should be reported instead of breaking the run.

Today `start` waits for the update line, then loops over the `FListViews` pages and prints `texts(pages.get(i))` for each. After that it draws `main.getWindow().getDecorView()` into a bitmap and writes it to target/weathermain.png. The decor view only holds what is on screen, so the saved picture is probably just the first page, the Beijing one. The second page, with "潍坊 | 山东", exists only as a line of printed text. I want the picture for each page to sit beside its printed text, because layout problems such as clipped or overlapping views do not show up in text.

The drawing and compressing code is a block of five statements written inline for the decor view. Copying it into the loop would duplicate it. So I move it into a public static helper that takes a view and a file, draws the view at its current width and height, and writes a PNG at quality 100, exactly as now. The screen save then calls the helper with the same file, and it keeps its behaviour, including throwing if the decor view has no size. I keep the helper public and static like `texts` and `waitUntil`, since the tests share these helpers and may want pictures too. I also considered measuring and laying out pages that have no size. That would change the layout state of views the activity owns, so I do not do it.

The edge case is a page that is not laid out. A page the pager has not attached, or has not measured yet, probably has a width or height of 0. `Bitmap.createBitmap` rejects a size of 0 and would abort the whole run after the texts were already printed. So the loop checks both sizes first. A page with a size is written to target/weathermain-page(n).png, where n counts from 1 like the printed page numbers. A page without a size gets a printed note that it has no picture. The screen file name and its message stay as they are, and the class comment changes to mention the page pictures.

For example, with two pages where both are laid out, the run now prints "Page 1: …", then "Page 1 saved as …/target/weathermain-page1.png", then the same two lines for page 2, and finally the screen save as before. Before this change it printed only the arrival line, the two text lines, the update line and the screen line. If page 2 reports a width of 0, it prints "Page 2 is not laid out, no picture." and carries on, instead of stopping at createBitmap.

Nothing changes for `texts`, `runStartedServices` or `waitUntil`, so the tests that call them get the same results. A check worth having is that after `start`, every page with a non-zero size has its file under target, and that the screen file is still written.

@@ -30,7 +30,8 @@
 /**
  * The start: runs the launcher WeatherMain on the Robolectric host against the stand-in server,
  * does the system's part for the services the app starts, waits for the data, prints what each
- * page shows and saves the screen as target/weathermain.png; the device speaks Chinese. Its host helpers serve the tests too.
+ * page shows, saves each laid out page as target/weathermain-page(n).png and the screen as
+ * target/weathermain.png; the device speaks Chinese. Its host helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +58,37 @@
 			for (int i = 0; i < pages.size(); i++)
 			{
 				System.out.println("Page " + (i + 1) + ": " + texts(pages.get(i)));
+				View page = pages.get(i);
+				if (page.getWidth() > 0 && page.getHeight() > 0)
+				{
+					File pagePng = new File("target/weathermain-page" + (i + 1) + ".png");
+					savePng(page, pagePng);
+					System.out.println("Page " + (i + 1) + " saved as " + pagePng.getAbsolutePath());
+				}
+				else
+				{
+					System.out.println("Page " + (i + 1) + " is not laid out, no picture.");
+				}
 			}
 			System.out.println("Update line: " + updateLine.getText());
-			View screen = main.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
 			File png = new File("target/weathermain.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			savePng(main.getWindow().getDecorView(), png);
 			System.out.println("Screen saved as " + png.getAbsolutePath());
 		}
 		finally
 		{
 			server.stop();
 		}
+	}
+
+	/** Draws a laid out view at its own size and writes it as a PNG file. */
+	public static void savePng(View view, File png) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	/** The visible texts of a view tree, in order. */
